In the travel-fee dialog, the title has a car badge, but the three action labels are plain text. The load-sample label imitates an icon with a sparkle emoji inside its string. That emoji ignores the label's blue, and a screen reader may speak it as part of the name.

Show a real leading icon on load-sample, save and cancel, each matching the colour of its own label and silent for screen readers. The sparkle character should leave the load-sample text. All other wording stays, and existing callers must keep working without changes.

The header comment describes a title row with a car badge and bare labels for the load-sample, save and cancel actions. The code for those actions agrees: `saveFeeButtonContent` and `cancelButtonContent` each hold a single `Text`, and so does `loadExampleButtonContent`. The only action with any pictorial hint is load-sample, and it gets it from a "✨" typed into the string itself. So the dialog has a picture at the top and one improvised picture further down, while the two actions that end the dialog have none.

The emoji is the weak part. It is a character, so its look comes from the device's emoji font and not from the theme. The label sets `color = soluBlue`, but a colour emoji normally ignores the text colour, so the sparkle and the words next to it do not match. It is also part of the text that accessibility services receive, so a screen reader may say its name before the useful words. A vector icon with a tint and no content description avoids both problems.

The types already suit this. All three labels are `@Composable RowScope.() -> Unit`, so they can only be invoked where a row scope exists, and a row is what puts an icon beside its text. I can emit the icon, then a gap, then the existing `Text`, and the row lays them out in that order. The property names and types stay as they are, so any code that hands these values to a button still compiles and still supplies the click handling itself.

I considered wrapping each label in its own inner `Row`. It would work, but it adds a nested layout for something the receiver already gives, and it makes the `RowScope` in the type pointless. I also considered prefixing "Guardar Tarifa" and "Cancelar" with characters such as a tick or a cross. That is consistent on the surface, but it spreads the emoji problem to two more labels.

The icon and the gap are the same for all three actions, so I put them in one private composable, `ActionIcon`, an extension on `RowScope`. The receiver is useful there: it lets the icon call `align(Alignment.CenterVertically)`, so the icon sits in the middle of the row even if the caller's row has a different vertical alignment. The icon is 18dp with an 8dp gap after it. The file already writes its sizes as plain dp values, so I keep to that.

Colour needs care because the labels differ. Load-sample sets `soluBlue` explicitly, so its icon must receive the same tint. Save and cancel set no colour, so their text takes the content colour that the surrounding button provides. If I fixed a tint for those icons, they would drift from the text as soon as the button was disabled or given other colours. The default tint is therefore `LocalContentColor.current`, which is where an uncoloured Material `Text` ends up as well. Load-sample keeps its fixed blue for both parts, just as its text does today.

Take the load-sample label as a concrete case. At present the one `Text` receives "✨ Cargar tarifa ejemplo (35€)", and that whole string, sparkle included, is both drawn and exposed to accessibility. With the new lines, the row receives an 18dp `AutoAwesome` icon tinted `soluBlue`, an 8dp spacer, and a `Text` holding "Cargar tarifa ejemplo (35€)" with the same colour, bold weight and centring. The icon's description is null, so the only wording exposed is the sentence itself.

Save is the simpler case. Today it emits one child, the bold text "Guardar Tarifa". Afterwards it emits three: a `Check` icon, the spacer and that same text. If the button's content colour is white, both icon and text are white; if the button is disabled and supplies a faded colour, both take the faded one. Cancel behaves the same way with a `Close` icon, and its text stays "Cancelar" without a weight.

Width is the edge case to think about. Save and cancel each grow by 26dp, while load-sample swaps an emoji and a space for about the same room. In a row, unweighted children are measured in order, so the icon and gap take their space first and the text gets the rest. On a narrow button the words wrap and the icon keeps its size. Whether save and cancel share a tight line depends on the code that places them, so that still has to be checked on a small screen.

The icons themselves bring little risk. `DirectionsCar` is already imported from the filled set, and as far as I know it belongs to the extended icon artifact, which also holds `AutoAwesome`, so no new dependency should be necessary. `Check` and `Close` are basic icons. The header comment and the comment above load-sample both describe these values as labels only, so they need to say that an icon now leads each one.

A Compose test should place each slot in a button and assert that the text node reads exactly "Cargar tarifa ejemplo (35€)", "Guardar Tarifa" or "Cancelar", and that no content description appears on the button. It should also confirm that a click still reaches the handler the test supplies. Any existing test that looks up load-sample by its full text with the sparkle would have to use the shorter string. The tint is better covered by a screenshot comparison of save in its enabled and disabled states, since semantics do not expose colour.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed parts of a travel-fee settings dialog as shared lambda values, so every use gets
  * the same instance and nothing is rebuilt on each call. Each value draws only static content: a
- * title row with a car badge, a label for the visit amount, and labels for the load-sample, save
- * and cancel actions. None of them takes parameters or reads state, so the code that places them
- * supplies all behaviour.
+ * title row with a car badge, a label for the visit amount, and labels with a leading icon for the
+ * load-sample, save and cancel actions. None of them takes parameters or reads state, so the code
+ * that places them supplies all behaviour.
  */
 package com.example.ui.components
 
@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,12 +83,18 @@
   }
 
   /**
-   * The RowScope receiver means these labels can only be invoked inside a Row scope. This one is
-   * only the label; the action that loads the sample amount comes from the caller.
+   * The RowScope receiver means these labels can only be invoked inside a Row scope, and that row
+   * is what places each icon beside its text. This one is only the icon and the label; the action
+   * that loads the sample amount comes from the caller.
    */
   internal val loadExampleButtonContent: @Composable RowScope.() -> Unit = {
+      // The text below sets its own colour, so the icon needs the same one explicitly.
+      ActionIcon(
+        imageVector = Icons.Filled.AutoAwesome,
+        tint = soluBlue
+      )
       Text(
-        text = "✨ Cargar tarifa ejemplo (35€)",
+        text = "Cargar tarifa ejemplo (35€)",
         color = soluBlue,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
@@ -91,6 +102,9 @@
   }
 
   internal val saveFeeButtonContent: @Composable RowScope.() -> Unit = {
+      ActionIcon(
+        imageVector = Icons.Filled.Check
+      )
       Text(
         text = "Guardar Tarifa",
         fontWeight = FontWeight.Bold,
@@ -99,8 +113,35 @@
   }
 
   internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
+      ActionIcon(
+        imageVector = Icons.Filled.Close
+      )
       Text(
         text = "Cancelar"
       )
   }
+
+  /**
+   * Draws the leading icon of an action label and the gap after it. Both go straight into the
+   * surrounding row, so the label text has to follow this call.
+   */
+  @Composable
+  private fun RowScope.ActionIcon(
+    imageVector: ImageVector,
+    // The default is the content colour of the button, so the icon matches label text that sets no
+    // colour of its own, also while the button is disabled.
+    tint: Color = LocalContentColor.current
+  ) {
+    // A null contentDescription keeps screen readers off the icon, because the label text already
+    // names the action.
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier
+        .size(18.dp)
+        .align(Alignment.CenterVertically),
+      tint = tint
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+  }
 }
